The cancellation screen treats "not yet answered" as "no cancellation pending". If the state query is slow or fails, tapping the button offers to cancel an account that may already be scheduled for cancellation. After a cancel or withdraw request without a successful reply, the button also still acts on the old state.

While the state is unconfirmed, the button should carry a label offering to refresh the status, show no deadline, and on tap only ask the server again. A late answer to an older query must not override a newer one. Behaviour with a confirmed state stays the same.

The screen keeps its state in isCancel, a plain Boolean that starts as false. The listener on tvEnsure reads it directly: false opens the confirmation dialog for cancelling the account, and true goes to the branch that withdraws. So false carries two meanings, namely that the server reported no pending cancellation and that the server has not reported anything yet. The second meaning is the gap.

The window is real, because onCreate calls getState and then installs the click listener without waiting for an answer. The observer in getState overrides only onResponse, so when the query fails, nothing in this class corrects isCancel and the window never closes. ResultObserver probably reports the error to the user in some way, but the button would still behave as if no cancellation existed.

Take an account whose state answer would be "2024-05-01", and suppose that answer never arrives. Under the present lines isCancel is false, a tap shows "确定要注销账号？", and confirming sends cancelUser(true) for an account that is already scheduled. The user, who most likely came to withdraw, cannot reach cancelUser(false) at all. With the new lines isCancel is null, the same tap runs getState, and once "2024-05-01" arrives the button reads "取消注销" and the next tap withdraws.

I make isCancel nullable, with null meaning that no confirmed answer exists. A second flag beside the Boolean would also work, but it would allow a combination in which isCancel says one thing and the flag says it does not count. With a nullable value the compiler makes the listener deal with the unknown case before it can use the value as a condition. The property is private, so the change of type does not reach any other class.

Disabling the button until an answer comes is the obvious alternative, and I reject it. I would have to enable it again after a failure, and the present code shows no failure hook that I could rely on here. A disabled button after one lost response would leave the user stuck until the screen is reopened. Letting the tap repeat the query covers both the slow case and the failed case, and it needs nothing from ResultObserver beyond onResponse.

The same doubt arises when cancelUser is sent. If the reply is lost, the server may or may not have accepted the request, yet the present code keeps the old isCancel and the old label. I therefore mark the state unknown as soon as either cancelUser call goes out. On success the existing flow asks getState again, so the user ends up where they do today. After a failure, one tap fetches the truth before anything else is sent. The cost is one additional tap when the server simply refused, which I accept because the client cannot tell the two cases apart here.

An unknown state must also look unknown. If the label stayed at "注销账号" while a tap only refreshed, the button would lie about what it does. I show "刷新注销状态" and clear tvTime, since a deadline from an earlier answer may no longer hold. Both texts are replaced when an answer arrives, and the wording for the two confirmed states is untouched.

Allowing a tap to repeat the query means that two queries can be in flight together, so order starts to matter. Suppose query 1 is slow, the user taps, and query 2 answers with a blank body. The user then confirms cancellation, and query 3 follows the success. If query 1 now arrives with its blank body, it would mark the state as confirmed with no pending request, although the cancellation has just gone through. I number the queries and apply only the answer that belongs to the latest one.

An outdated answer still calls stopLoading before it is dropped. Each getState call has its own startLoading, and I do not want to leave an unmatched one behind in case the base class counts them. If it does not count them, the indicator may disappear a little early, which is harmless because the button is safe to tap in the unknown state.

The rule for reading the answer does not change: a non-blank body still means pending, and a null or blank body still means none. I hold that result in a local value, because the compiler will not smart cast a mutable nullable property in the two text expressions. The comments that say only getState writes isCancel, and that describe it as a two-way value, have to change too. SetActivity opens this screen through CancellationActivity.start(this), and start keeps its signature.

A test should hold back the first state answer, tap the button, and check that no dialog appears, no cancelUser call is made and a second query goes out. Another should answer two queries in reverse order and check that the newer result stays on screen. A third should let cancelUser(false) go unanswered and check that the deadline is gone and the next tap only queries. The two confirmed paths, with a body of "2024-05-01" and with a blank body, should be pinned to their present labels and actions.

@@ -4,6 +4,10 @@
  * label and the deadline text from it. Every successful cancelUser call runs getState again
  * instead of flipping isCancel locally. Requesting cancellation (cancelUser(true)) needs the
  * dialog's confirmation, while withdrawing (cancelUser(false)) is sent at once.
+ *
+ * Until the latest getState call is answered, and from the moment a cancelUser call is sent, the
+ * state counts as unknown. The button then only asks the server again, so a slow or failed call
+ * never lets the user act on a guess.
  */
 package com.obvavex.user
 
@@ -20,10 +24,17 @@
 
     private lateinit var binding: UserActivityCancellationBinding
     /**
-     * True while the server reports a pending cancellation; only getState writes it, and it
-     * decides which branch the button takes.
+     * True while the server reports a pending cancellation, false while it reports none, and null
+     * while there is no confirmed answer. Only an answer to getState sets true or false;
+     * markStateUnknown resets it to null. It decides which branch the button takes.
      */
-    private var isCancel = false
+    private var isCancel: Boolean? = null
+
+    /**
+     * Number of the latest getState call. An answer to an earlier call is outdated and must not
+     * touch the state.
+     */
+    private var stateRequest = 0
 
     companion object {
         fun start(context: Context) {
@@ -40,9 +51,14 @@
 
 
         binding.tvEnsure.setOnClickListener {
+            val pending = isCancel
+            if (pending == null) {
+                // Neither requesting nor withdrawing is safe to offer yet, so ask again first.
+                getState()
+                return@setOnClickListener
+            }
 
-
-            if (!isCancel) {
+            if (!pending) {
                 showTitleDialog(
                     "确定要注销账号？",
                     "1. 请确认您账号内已无金币、积分或邀请奖励未使用，否则注销后将全部清除且无法找回。\n\n" +
@@ -52,6 +68,8 @@
                     // it is the dialog's result; only a confirm starts the request.
                     if (it) {
                         startLoading()
+                        // If the reply is lost, the server may still have accepted the request.
+                        markStateUnknown()
                         UserApi.get().cancelUser(true, object : ResultObserver<SimpleResult<Int>>() {
                             override fun onResponse(result: SimpleResult<Int>) {
                                 stopLoading()
@@ -65,6 +83,8 @@
 
             } else {
                 startLoading()
+                // As above: without a reply the outcome is open.
+                markStateUnknown()
                 UserApi.get().cancelUser(false, object : ResultObserver<SimpleResult<Int>>() {
                     override fun onResponse(result: SimpleResult<Int>) {
                         stopLoading()
@@ -79,18 +99,32 @@
         }
     }
 
+    /**
+     * Drops the last confirmed state together with the texts that were based on it.
+     */
+    private fun markStateUnknown() {
+        isCancel = null
+        binding.tvEnsure.text = "刷新注销状态"
+        binding.tvTime.text = ""
+    }
+
     fun getState() {
+        markStateUnknown()
+        val requestNumber = ++stateRequest
         startLoading()
         UserApi.get().getCancelState(object : ResultObserver<SimpleResult<String>>() {
             override fun onResponse(result: SimpleResult<String>) {
                 stopLoading()
+                // A newer call is on its way or already answered; its result is the one to show.
+                if (requestNumber != stateRequest) return
                 // A non-blank body is taken as the scheduled cancellation time and means a request
                 // is pending; a null or blank body means none.
-                isCancel = !result.body.isNullOrBlank()
-                binding.tvEnsure.text = if (isCancel) "取消注销" else "注销账号"
+                val pending = !result.body.isNullOrBlank()
+                isCancel = pending
+                binding.tvEnsure.text = if (pending) "取消注销" else "注销账号"
                 // With no pending request the time line is cleared, so a withdrawn cancellation
                 // leaves no stale date behind.
-                binding.tvTime.text = if (isCancel) "该账号将在${result.body.toString()}自动注销" else ""
+                binding.tvTime.text = if (pending) "该账号将在${result.body.toString()}自动注销" else ""
 
             }
         })
